Track replay has no real notion of where it is in the replay. When the car reaches the last point, the play button stays on its pause icon and pressing play does not start a new replay. After a seek near the end, the short remainder still takes as long as the whole track. A new query leaves the old seek position and route state behind, so play can reach a destroyed marker after an empty result. Replay also keeps running while the screen is paused. Replay should finish cleanly, be restartable, pace itself on what is left, and reset with each query.

Today the replay is a `SmoothMoveMarker` that `initSmoothMarker` builds over `driveList`, the points from a chosen index to the end. `startStopMove` toggles between `startSmoothMove` and `stopMove` and flips `isPlay`. Nothing ever sets `isPlay` back to false when the car arrives at the last point. The move listener only updates the status text and the seek bar. So at the end the button keeps showing `icon_run_pause`. The first press then runs the "stop" branch on a marker that is already at rest. The second press calls `startSmoothMove` on a marker with no path left, which probably does nothing. The user has to drag the seek bar back by hand to see the track again.

The pacing is wrong as well. Both `initSmoothMarker` and the speed case compute the duration as `pointList.size() / (speed * 2)`, which is always the full track length. Take 600 points and a seek to progress 900. The seek handler picks index 599 × 900 / 1000 = 539, so `driveList` holds 61 points, yet the marker is told to spend 600 / 2 = 300 seconds on them at x1. It crawls at roughly a tenth of its normal pace. The integer division can also reach zero. With 10 points at x8, 10 / 16 is 0 seconds.

The query path has a state leak. `httpHistoryMapData` destroys the marker and clears the map and the point and marker lists. It keeps the `mPolyline` reference, though, and it keeps `driveList` and `smoothMarker` pointing at the old, destroyed objects. If the next response has no data or fails, `mPolyline == null || driveList.isEmpty()` is false, so play and speed go ahead and call into the destroyed marker. The seek bar also keeps the previous track's progress until a move callback rewrites it. The status panel shows "----" placeholders on a fresh route, even though the record the car stands on is known.

I want one consistent lifecycle for the replay: built, playing, paused, finished, and dropped. I track "finished" with a new boolean next to `isPlay`. It is set when the move listener sees the remaining distance fall below one metre, using the same `(int) distance` the log line already prints. It is also set when `initSmoothMarker` starts from the last point, where `driveList` has a single point and there is nowhere to move. `startStopMove` checks it in the play branch and, if set, rebuilds the replay with `initSmoothMarker(0)` before starting. Play after the end therefore means replay from the beginning, which is what a user pressing play expects.

I detect the end in the listener rather than comparing `smoothMarker.getIndex()` with the last index. The distance argument is what the marker itself reports as left, while the segment index probably stops one short of the last point on the final segment. The comparison is `(int) distance <= 0`, so any remainder under a metre counts. The SDK probably reports a value at or near zero on its last step, and that still has to be checked against a real run. The finish handler sets `isPlay` false, marks finished, restores `icon_run_play`, calls `stopMove`, sets the seek bar to 1000 and shows the last history record. Callbacks that arrive once the flag is set return early, so a late one cannot pull the seek bar back below 1000.

For pacing, the duration becomes a function of the points left in the replay: `driveList.size() / (speed * 2)`, with a floor of one second. A replay from index 0 has `driveList.size()` equal to `pointList.size()`, so the normal case keeps the same number as today. For 600 points that is still 300 at x1 and 37 at x8. Only seeks and very short tracks differ. The seek to index 539 now gives 61 / 2 = 30 seconds at x1 and max(1, 61 / 16) = 3 at x8. The 10-point track at x8 gets 1 instead of 0. Both the initial setup and the speed case go through one helper so they cannot drift apart.

I considered restarting the move with a fresh marker whenever the speed changes during play, so the new duration surely applies to the rest of the path. That would rebuild the marker and re-frame the camera on every tap of the speed control, and it is not what this task is about. The speed case keeps calling `setTotalDuration` on the live marker, now with the remaining-point count.

The query reset has to match. `httpHistoryMapData` now sets `smoothMarker` and `mPolyline` to null after destroying and clearing, empties `driveList`, clears the finished flag and puts the seek bar at 0. The existing guards in the play and speed cases then show "请先设置路线" after an empty result instead of reaching a dead marker. The seek handler already returns early on an empty `pointList`. The listener also returns when `smoothMarker` is null, because it reads the field, and after a reset it must not divide by an empty `pointList.size()`. Each callback runs on the UI thread, as does the reset, so a callback sees either the old state or the cleared one, never a half-cleared mix.

For the status panel I pull the text built inside the listener out into a small method that takes one history record. The listener, the finish handler and `initSmoothMarker` all use it. `initSmoothMarker` shows the record at `currentPointIndex` instead of the "----" placeholder. Because `historyList` and `pointList` share indices, this is the record under the car. It also sets the seek bar from that index, or to 1000 when the replay starts on the last point. A fresh load therefore begins at progress 0 with the first record's date, time, mileage and speed. A seek to 500 on 101 points lands on index 50 and the bar settles at 50000 / 101 = 495, matching what the move callback would show there.

In the listener, the index `currentPointIndex + smoothMarker.getIndex()` is held to the last record of `historyList`. That one value feeds both the status text and the progress formula, which is otherwise unchanged. The 0–1000 scale stays as the seek bar's existing contract.

The screen lifecycle needs two small additions. In `onPause`, a running replay is stopped and the button reset, so the move thread does not keep redrawing a map the user cannot see. Every later resume with a stored vehicle code reloads the track anyway, so nothing is lost. In `onDestroy`, the marker is destroyed before `mapView.onDestroy`, so its thread does not outlive the map it draws on.

Edge cases I checked: a seek while finished goes through `initSmoothMarker`, which recomputes the flag, so dragging back to the middle and pressing play resumes from there rather than from the start. A seek to the very end marks the replay finished, so play after it replays the whole track. `showDataLine` rejects tracks under two points, so `initSmoothMarker(0)` from the play button always yields a movable path. A query that fails leaves the control bar hidden and play guarded.

A test should load a short track and let the replay run to the end. It should then check that the seek bar reads 1000, that the status shows the last record's mileage, and that a second play starts the marker again from the first point. A second test should run a query that returns no records after a successful one and check that play shows the route toast rather than touching the old marker. Waiting on `mDialog == null`, as the existing track test already does, is the natural sync point after each load.

@@ -139,6 +139,8 @@
     private SmoothMoveMarker smoothMarker;
     //是否播放
     private Boolean isPlay = false;
+    // Set once the car has reached the last point, so the next play starts over from the first one.
+    private boolean isPlayFinished = false;
     //显示时间范围
     @BindView(R.id.ll_last_day)
     LinearLayout llLastDay;
@@ -327,13 +329,13 @@
                     ToastUtil.showShortToast(TabVehicleShowActivity.this, "请先设置路线");
                     return;
                 }
-                // Cycles 1 → 2 → 4 → 8 → 1, because 16 exceeds 8. For 600 points the duration
-                // becomes 600 / 2 = 300 at x1 and 600 / 16 = 37 at x8, using integer division.
+                // Cycles 1 → 2 → 4 → 8 → 1, because 16 exceeds 8. The duration follows the points
+                // left in the replay: 600 of them give 300 seconds at x1 and 37 at x8.
                 speed = speed * 2;
                 if (speed > 8) {
                     speed = 1;
                 }
-                smoothMarker.setTotalDuration(pointList.size() / (speed * 2));
+                smoothMarker.setTotalDuration(getMoveDuration(driveList.size()));
                 tvSpeed.setText("x" + speed);
                 break;
             //前一天
@@ -484,6 +486,11 @@
             btnPlay.setImageResource(R.drawable.icon_run_play);
             smoothMarker.stopMove();
         } else {
+            // A finished replay starts over from the first point instead of pressing play on a
+            // car that has nowhere left to go.
+            if (isPlayFinished) {
+                initSmoothMarker(0);
+            }
             btnPlay.setImageResource(R.drawable.icon_run_pause);
             smoothMarker.startSmoothMove();
         }
@@ -495,15 +502,21 @@
      * 网络请求检索轨迹数据
      */
     private void httpHistoryMapData() {
-        // Each query starts from an empty map. The old car marker is destroyed, and the drawn
-        // overlays and both point and marker lists are cleared.
+        // Each query starts from an empty map. The old car marker is destroyed and dropped, the
+        // route is forgotten, the point, replay and marker lists are cleared and the seek bar
+        // returns to its start, so nothing of the previous track survives an empty result.
         if (smoothMarker != null) {
             smoothMarker.destroy();
+            smoothMarker = null;
         }
         isPlay = false;
+        isPlayFinished = false;
         mAMap.clear();
+        mPolyline = null;
         pointList.clear();
+        driveList.clear();
         markerList.clear();
+        seekBar.setProgress(0);
         llPlayContral.setVisibility(View.GONE);
         btnPlay.setImageResource(R.drawable.icon_run_play);
         // The dates are parsed back from the labels, so edits made with the day buttons or the
@@ -659,7 +672,6 @@
             ToastUtil.showShortToast(this, "请先设置路线");
             return;
         }
-        tvNowStatus.setText("日期：" + "----" + "\n时间：" + "--:--" + "\n里程：" + "0km" + "\n速度：" + "0km/h");
         //截取从当前位置开始的轨迹点
         driveList.clear();
         // When the start is the last point, driveList holds just that point. Otherwise it holds
@@ -672,6 +684,12 @@
         // Recovers the start offset. With 101 points and index 50, driveList has 51 points, giving
         // 101 − 51 = 50.
         currentPointIndex = pointList.size() - driveList.size();
+        // A replay that starts on the last point has nowhere to move, so it already counts as
+        // finished and the next play starts over from the beginning.
+        isPlayFinished = driveList.size() < 2;
+        // The status panel and the seek bar show the point the car now stands on.
+        showNowStatus(historyList.get(currentPointIndex));
+        seekBar.setProgress(isPlayFinished ? 1000 : currentPointIndex * 1000 / pointList.size());
         if (smoothMarker != null) {
             smoothMarker.destroy();
         }
@@ -689,27 +707,70 @@
         //设置平滑移动的轨迹list
         smoothMarker.setPoints(driveList);
         //设置平滑移动的总时间
-        smoothMarker.setTotalDuration(pointList.size() / (speed * 2));
+        smoothMarker.setTotalDuration(getMoveDuration(driveList.size()));
         //设置移动过程回调
         smoothMarker.setMoveListener(distance -> runOnUiThread(() -> {
+            // Callbacks that arrive after the end has been reached, or after a new query has
+            // dropped the marker, change nothing.
+            if (isPlayFinished || smoothMarker == null) {
+                return;
+            }
             // Adds the offset of the replay start to the segment index, giving the history record
-            // under the car.
-            HistoryResult.ResultDataBean.GPSHistoryRunInfosBean historyEntity = historyList.get(currentPointIndex + smoothMarker.getIndex());
-            Date date = null;
-            try {
-                // A report time that fails to parse leaves date null, and the date and time fields
-                // then show blank.
-                date = DateNewUtil.getDateByString(historyEntity.getReportTime(), "yyyy-MM-dd HH:mm");
-            } catch (Exception ex) {
-            }
-            tvNowStatus.setText("日期：" + (date == null ? "" : DateNewUtil.getDateFormat(date, "yyyy-MM-dd")) + "\n时间：" + (date == null ?
-                    "" : DateNewUtil.getDateFormat(date, "HH:mm")) + "\n里程：" + historyEntity.getMileage() + "km"
-                    + "\n速度：" + historyEntity.getSpeed() + "km/h");
+            // under the car. The index is held to the last record.
+            int nowIndex = Math.min(currentPointIndex + smoothMarker.getIndex(), historyList.size() - 1);
+            showNowStatus(historyList.get(nowIndex));
             // Maps the global point index back to the 0–1000 scale. Index 60 of 101 points gives
             // 60000 / 101 = 594.
-            seekBar.setProgress((currentPointIndex + smoothMarker.getIndex()) * 1000 / pointList.size());
+            seekBar.setProgress(nowIndex * 1000 / pointList.size());
             Log.i(TAG, "initSmoothMarker: 距离终点还有： " + ((int) distance) + "米");
+            // Less than a metre from the last point, the replay counts as finished.
+            if ((int) distance <= 0) {
+                onPlayFinished();
+            }
         }));
+    }
+
+    /**
+     * 平滑移动总时长（秒）
+     */
+    private int getMoveDuration(int pointCount) {
+        // Half a second per point left in the replay at x1, divided by the speed multiplier. At
+        // least one second, so a short remainder at x8 still moves instead of getting 0.
+        return Math.max(1, pointCount / (speed * 2));
+    }
+
+    /**
+     * 显示车辆当前状态
+     */
+    private void showNowStatus(HistoryResult.ResultDataBean.GPSHistoryRunInfosBean historyEntity) {
+        Date date = null;
+        try {
+            // A report time that fails to parse leaves date null, and the date and time fields
+            // then show blank.
+            date = DateNewUtil.getDateByString(historyEntity.getReportTime(), "yyyy-MM-dd HH:mm");
+        } catch (Exception ex) {
+        }
+        tvNowStatus.setText("日期：" + (date == null ? "" : DateNewUtil.getDateFormat(date, "yyyy-MM-dd")) + "\n时间：" + (date == null ?
+                "" : DateNewUtil.getDateFormat(date, "HH:mm")) + "\n里程：" + historyEntity.getMileage() + "km"
+                + "\n速度：" + historyEntity.getSpeed() + "km/h");
+    }
+
+    /**
+     * 回放到达终点
+     */
+    private void onPlayFinished() {
+        // The car has reached the end of the track: the button returns to its play icon, the seek
+        // bar fills up and the status shows the last record.
+        isPlay = false;
+        isPlayFinished = true;
+        btnPlay.setImageResource(R.drawable.icon_run_play);
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
+        seekBar.setProgress(1000);
+        if (!historyList.isEmpty()) {
+            showNowStatus(historyList.get(historyList.size() - 1));
+        }
     }
 
     public void showRequestDialog() {
@@ -824,6 +885,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running replay stops with the screen, and the button returns to its play icon.
+        if (isPlay && smoothMarker != null) {
+            smoothMarker.stopMove();
+            btnPlay.setImageResource(R.drawable.icon_run_play);
+            isPlay = false;
+        }
         // Forwards the pause to the map view so its rendering follows the activity lifecycle.
         mapView.onPause();
     }
@@ -843,6 +910,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The car marker is destroyed before the map it moves on.
+        if (smoothMarker != null) {
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
         mapView.onDestroy();
     }
 
